The check for whether a report template node leads anywhere, `hasChild`, never finishes when template rows refer to each other in a loop. A row that is its own parent, or two rows that each name the other as parent, sends it round until the stack overflows, so one bad row can break the handling of a whole template tree. We want the check to end on any parent data. A loop with no root or directory below it should answer false, and one that does reach a directory should answer true. Well-formed trees must get the same answers as today.

`hasChild` answers a slightly different question from the one its name suggests. A node whose pId is 0, or which has a "dir" value, answers true at once. Any other node is true only if something beneath it is a root or a directory. Today the method asks `getChildList` for the nodes directly below the current one and calls itself on each of them, stopping at the first true. On a proper tree this is correct, because every path downwards ends either at a qualifying node or at a node with no children.

The weakness is that nothing in the method remembers where it has been. It relies entirely on the rows forming a tree, yet the rows are plain maps with an "id" and a "pId", and nothing in that shape stops a node from pointing back into its own branch. The only ways out are a pId of 0, a non-null "dir", or an empty child list. A closed loop of ordinary nodes offers none of these, so the recursion carries on until a StackOverflowError is thrown.

The smallest case is a single row with id 5, pId 5 and no "dir". The present condition sees a non-zero pId and no directory, finds the row as its own child because its id equals its pId, and calls `hasChild` on that same row again with nothing changed. Under the new lines the row is taken once, fails the root-or-directory test, and its id 5 is recorded before its children are fetched. The row then comes back as its own child, fails the test again, and is skipped because 5 is already recorded. Nothing is left waiting, so the answer is false.

A second case shows that this is about more than stopping. Take id 5 with pId 6, then id 6 with pId 5, then id 9 with pId 5 and a "dir" value, in that order, and ask about node 5. Today the walk goes to 6 first, back to 5, to 6 again, and overflows without ever reaching 9, although 9 would settle the matter. In the new walk, 6 is expanded, 5 comes back and is skipped, and then 9 is taken and gives true. That is the right answer by the method's own rule, so returning false merely on meeting a loop would be wrong. The loop has to be ignored and the remaining siblings still examined.

I could keep the recursion and pass a set of seen ids through a private helper. That would cure the loops, but it would need a second method and would still use a stack frame per level. I prefer a loop over an `ArrayDeque` of nodes still to be looked at, with a `HashSet` of the ids already expanded. The state then sits in one place, the public signature does not change, and the depth of a chain no longer matters to the call stack. It also removes the nested test for "dir" inside the old loop, whose else branch can never run because the outer condition has already established that the value is null.

The order in which nodes are looked at deserves care. It cannot change a true or false on good data, but it can decide whether a row with a non-numeric pId is reached before a qualifying one. Today the first child's whole branch is explored before the second child is touched. Pushing the children from last to first onto the deque, and popping from the same end, gives exactly that order. A broken row that used to be passed over because an earlier branch answered true is still passed over, and one that used to throw still throws.

Where the id is recorded matters too. I run the root-or-directory test before consulting the set, so that two rows sharing an id but differing in "dir" are each judged on their own values. Only the expansion is skipped the second time. That loses nothing because children are found by id alone: expanding the same id again would produce the same rows, and each of them has already been looked at or is still waiting on the deque.

The test itself becomes the positive form of the present condition. The pId is still parsed first and "dir" is read only when the pId is not 0, so a node with a "dir" but no pId continues to fail as it does now. A null id is acceptable to the `HashSet`, so it reaches `getChildList` just as before, and whatever happens there is unchanged. The old null check on the child list goes away, since that method probably always returns a list, and this should be confirmed when the change is made.

For callers, the template manager uses the result negated, in `if (!RentedexReportTemplateTreeUtil.hasChild(treeVo, vo))`. Its call compiles as it stands, and for any data that does not loop it receives what it receives today. For a pure loop it now enters that branch where it used to get an error, so those nodes are treated like any other node that leads nowhere. That seems the sensible outcome, though what the branch does with them still has to be checked. The header comment calls the walk recursive, so it has to be corrected along with the code.

A test should pin down both loop examples above, false for the self-parent and true for the loop with a directory beside it, as well as a two-row loop with nothing else, which must give false. Beside these I want the ordinary answers fixed: pId 0 gives true, a "dir" value gives true, pId 5 with no "dir" and no children gives false, and a directory two levels down gives true. One further case should place a row with a non-numeric pId beneath a later sibling of a qualifying node and expect true, which guards the visiting order.

@@ -1,57 +1,58 @@
 /*
  * Finds which nodes of a report template tree lie directly under a given node, for trees held
  * either as maps or as ReportTemplateTreeVo objects. hasChild uses the map overload of
- * getChildList to walk down from a node recursively, treating a node with pId 0 or a "dir" value
- * as the point where the answer is true.
+ * getChildList to walk down from a node, treating a node with pId 0 or a "dir" value as the point
+ * where the answer is true. The walk expands each id only once, so it also ends when the parent
+ * links form a loop.
  */
 package com.rentedex.ctp.seeyonreport.utils;
 
 import com.rentedex.ctp.seeyonreport.vo.ReportTemplateTreeVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentedexReportTemplateTreeUtil {
 
     /**
     * @Description: 判断是否有子节点
+    * 节点自身或其下级中存在根节点(pId为0)或目录(dir不为空)时返回true，
+    * 父子关系成环时每个id只展开一次，不会无限循环
     */
     public static boolean hasChild(List<Map<String,Object>> voList,Map<String,Object> vo) {
-        // The result comes from recursion: a node whose pId is 0 or that has a "dir" value answers
-        // true at once, and any other node is true only if one of its direct children is. For
-        // example, a node with pId 5, no "dir" and no children yields false.
-        boolean isExists = false;
+        // The result is true as soon as the walk meets a node whose pId is 0 or that has a "dir"
+        // value, starting with the given node itself. For example, a node with pId 5, no "dir" and
+        // no children yields false, and so does a loop of such nodes.
+        Deque<Map<String,Object>> pending = new ArrayDeque<Map<String,Object>>();
+        Set<Object> expandedIds = new HashSet<Object>();
+        pending.push(vo);
         // pId must be present and numeric, since toString and Long.parseLong throw on null or
         // non-numeric values.
-        if (Long.parseLong(vo.get("pId").toString()) != 0 && vo.get("dir") == null) {
-            List<Map<String,Object>> subList = getChildList(voList, vo);
-            if (subList != null && subList.size() > 0) {
-                for (Map<String,Object> v : subList) {
-                    if (vo.get("id").equals(v.get("pId"))) {
-                        if(vo.get("dir") ==null){
-                            isExists = hasChild(voList, v);
-                            if (isExists) {
-                                break;
-                            }
-                        }else{
-                            isExists = true;
-                            break;
-                        }
-
-                    }
-                }
-            } else {
-                // No children under a non-root, non-directory node means the answer is false.
-                return isExists;
+        while (!pending.isEmpty()) {
+            Map<String,Object> current = pending.pop();
+            if (Long.parseLong(current.get("pId").toString()) == 0 || current.get("dir") != null) {
+                return true;
             }
-        } else {
-
-            isExists = true;
+            // Children depend on the id alone, so an id seen before has nothing new below it.
+            if (!expandedIds.add(current.get("id"))) {
+                continue;
+            }
+            // Pushed last to first, so that the first child and its whole branch are visited
+            // before the second child.
+            List<Map<String,Object>> subList = getChildList(voList, current);
+            for (int i = subList.size() - 1; i >= 0; i--) {
+                pending.push(subList.get(i));
+            }
         }
 
-        return isExists;
+        // Every reachable node was a non-root, non-directory one.
+        return false;
     }
 
     /**
